The group store can remove only one group at a time. A caller that drops several groups at once, for example after leaving multiple boards, has to call it repeatedly, and observers get one REMOVE notification per group instead of a single batch. Bulk removal should work the way bulk saving already does.

Today `removeGroup` takes a single id. It removes the group inside a `synchronized (this)` block and, when `notifyChanged` is set, builds a one-entry `GroupCache` and sends it. Bulk saving is different. `saveGroups` gathers every ADD or MODIFY into one `GroupCache` and notifies once, and `clearGroups` does the same for REMOVE. Removing a chosen subset has no batch form. Removing groups 1 and 2 therefore means two calls, two trips through `notifyChange` and two observer callbacks. Another thread can also see the store with 1 gone but 2 still present.

I will add a bulk remove that follows the shape of `saveGroups` and `clearGroups`. It builds one `GroupCache`, fills it under the lock and notifies only when the batch is non-empty. Looping over `removeGroup` from outside would leave both the per-group notifications and the split locking in place, so that is not a fix.

Return value: `removeGroup` returns false for an unknown id and sends nothing. For consistency the batch version skips unknown ids, leaves them out of the notification, and returns how many groups it actually removed. I count these with a local int rather than asking `GroupCache` for a size, because `isEmpty` is the only query on it that the file already relies on. Duplicate ids are handled by `groups.remove` returning null the second time, so they are counted once. A null element is simply not found in the `HashMap` and is skipped. I take a `Collection<Long>` so callers can pass a list or a set, which needs a new `java.util.Collection` import. `removeGroup` and its aliases stay unchanged.

Example: the store holds 1, 2 and 3, and the call removes [1, 2, 9] with notify on. It returns 2, leaves only group 3, and sends one `GroupCache` naming 1 and 2 as REMOVE. Today the same request takes three `removeGroup` calls: two return true and send separate notifications, and one returns false. A second example: removing [9] returns 0 and notifies nobody. A test should pin down the count, the single notification and its contents, and that nothing is sent for an all-unknown list.

@@ -7,6 +7,7 @@
 import com.ellerio.xiaokanban.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -154,6 +155,27 @@
         return removeGroup(groupId, notifyChanged);
     }
 
+    /**
+     * Removes each known id of the collection and sends one notification naming them;
+     * unknown ids are skipped. Returns how many groups were removed.
+     */
+    public int removeGroups(Collection<Long> groupIds, boolean notifyChanged) {
+        GroupCache changes = new GroupCache();
+        int removed = 0;
+        synchronized (this) {
+            for (Long groupId : groupIds) {
+                if (groups.remove(groupId) != null) {
+                    changes.put(groupId, ChangeType.REMOVE);
+                    removed++;
+                }
+            }
+        }
+        if (notifyChanged && !changes.isEmpty()) {
+            notifyChange(changes);
+        }
+        return removed;
+    }
+
     private void notifyChange(GroupCache changes) {
         setChanged();
         notifyObservers(changes);
